Choosing where SDK callbacks run is fragile today. Selecting the HANDLER thread option without a Handler is accepted silently. From then on, every completion and dial callback is thrown away. A Handler whose looper has quit loses callbacks the same way. The two option fields are also written from the app thread and read from SDK threads with no visibility guarantee. Apps that run work on an `Executor` have no choice except the main thread or an Android Handler. The SDK should never lose a callback, and a bad setting should be refused and reported. Apps should be able to hand callbacks to an executor.

Callback delivery goes through runOnThreadOption. For example, SendBirdCallMain reports errors with runOnThreadOption(() -> handler.onResult(null, e)). That method switches on Options.mThreadOption. For UI_THREAD, and for any other value, it posts to the main-looper Handler. For HANDLER it posts to Options.mHandlerForThreadOption, but only if that field is not null. If the field is null, the existing comment says it plainly: the runnable is dropped rather than sent to the UI thread. Nothing logs this, and the user's handler simply never fires.

The null case is easy to reach. setThreadOption only rejects a null option. For HANDLER it stores whatever Handler it is given, null included, and sets mThreadOption to HANDLER regardless. A call to setThreadOption(HANDLER, null) therefore succeeds without complaint. Every later authenticate, dial or push-token callback is then lost, and the method is void, so the caller cannot tell anything went wrong. There is a second path to the same loss. The return value of Handler.post is ignored, and post returns false when the handler's looper is exiting. An app that hands over a HandlerThread's Handler and later quits that thread loses callbacks with no trace.

There is also a visibility problem. mThreadOption and mHandlerForThreadOption are plain static fields. The app writes them from its own thread. runOnThreadOption reads them from whatever SDK thread finishes a request, such as socket or HTTP threads. Without volatile or a lock, a reader may see a new option with a stale or null handler. The missing-handler branch then drops the callback again.

The last gap is a missing capability. The only targets are the main thread and an Android Handler. An app that does its work on an Executor has to build a HandlerThread just to receive callbacks, then tear it down correctly, and tearing it down wrongly is exactly the looper-quit case above.

I want one rule: a callback is never dropped. Each thread option gets a concrete target. When the target cannot take the runnable, dispatch falls back to the main thread and logs it. The main thread is the documented default, and runOnUIThread already always posts. Invalid settings are refused at the setter, so they never reach the dispatch path in the first place.

For the setter, setThreadOption(HANDLER, null) leaves both settings unchanged, logs an error and returns false. This mirrors how a null option is already treated, which also leaves everything unchanged. I change the return type from void to boolean so the refusal is visible. Existing callers use it as a statement, as the example app does with HANDLER and a Handler, so they still compile and behave the same when they pass a real Handler. UI_THREAD still ignores the handler argument and still leaves the stored Handler in place, as the field comment promises.

For executors, I add an EXECUTOR value to ThreadOption and a single-argument setThreadOption(Executor). I considered a two-argument overload taking ThreadOption and Executor. I rejected it because existing calls like setThreadOption(UI_THREAD, null) would become ambiguous and stop compiling. A one-argument method has a different arity, and android.os.Handler does not implement Executor, so no existing call changes meaning. The two-argument form refuses EXECUTOR and returns false, because it has no executor to store. A null executor is refused the same way. The stored executor is kept when the app switches to another option, just as the Handler is. It is only replaced by the next setThreadOption(Executor).

For ordering, all three fields become volatile and both setters are synchronized on Options. Each setter stores the target before it stores the option. A reader that sees HANDLER or EXECUTOR in the volatile option field is then guaranteed to see the target written with it, or a later one. Synchronizing the setters stops two concurrent writers from pairing one call's option with another call's target. The reader stays lock-free, because it runs on every callback.

On the dispatch side, runOnThreadOption delegates to two small private helpers, postToHandler and executeOn. Each returns whether the runnable was actually queued. postToHandler treats a null Handler and a false result from post as failure. The null check is defensive now that the setter refuses null, but the package-private field could still be written directly. executeOn treats a null executor and a RejectedExecutionException as failure. That exception is what a shut-down ThreadPoolExecutor throws. On failure runOnThreadOption calls runOnUIThread. I deliberately catch only RejectedExecutionException. Other exceptions from execute come from the app's executor itself, and hiding them would mask bugs there. A direct executor that runs the task inline on the calling thread is the app's choice, and I leave it alone.

Here is the first example. An app calls setThreadOption(HANDLER, null) and then authenticate. Today mThreadOption becomes HANDLER and mHandlerForThreadOption becomes null. When the result arrives, the HANDLER branch finds no handler and does nothing, so the AuthenticateHandler never runs. With the new rules the call returns false, logs that HANDLER needs a handler, and leaves mThreadOption at UI_THREAD. The authenticate result is posted to the main looper.

Here is the second example. An app passes the Handler of a HandlerThread, then quits that thread, and a dial result comes in. Today post returns false, the result is ignored, and the DialHandler never fires. With the new rules postToHandler logs the rejection and returns false, and the runnable goes to the main thread. The same holds for an executor that has been shut down: execute throws RejectedExecutionException, and the callback still reaches the main thread.

Other places also need updating. Options gets a getThreadOption() so an app can confirm what is in effect after a refused call. The class Javadoc, the HANDLER constant's comment and the field comments are rewritten to describe the fallback and the refusal rules. The old comment about dropped runnables becomes false and is replaced. The comment on the default branch now names both non-UI options. Adding a constant to a public enum could affect switches elsewhere. Inside the SDK I expect the only switch on ThreadOption to be the one here, but that is worth checking. runOnUIThread and sUIThreadHandler stay exactly as they are.

Tests should pin down the following. setThreadOption(HANDLER, null) returns false and getThreadOption() still reports the earlier option. setThreadOption(EXECUTOR, handler) and setThreadOption((Executor) null) return false. After setThreadOption(executor), runOnThreadOption hands the runnable to that executor. If the executor has been shut down, the runnable still runs on the main looper. Switching back to UI_THREAD keeps the stored Handler, so HANDLER with a Handler works as before. Under Robolectric, the main-looper fallback can be observed by idling the main looper and checking that the runnable ran.

@@ -14,6 +14,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Static facade over a single SendBirdCallMain. Every member that goes through getInstance()
@@ -34,6 +36,8 @@
 
     /**
      * Posts the given Runnable using the thread option selected in {@link SendBirdCall.Options}.
+     * A callback is never dropped: if the selected Handler or Executor cannot take it, it is
+     * posted to the main thread instead and the failure is logged.
      */
     static void runOnThreadOption(Runnable runnable) {
         // A null runnable is ignored, so callers may pass one without checking.
@@ -42,16 +46,25 @@
         }
 
         // The option is read at post time. A change affects only callbacks posted after it.
+        // The setters store the target before the option, so once HANDLER or EXECUTOR is seen
+        // here, the target read below is the one stored with it or a later one.
         switch (Options.mThreadOption) {
             case HANDLER:
-                // With HANDLER selected but no Handler supplied, the runnable is dropped rather
-                // than sent to the UI thread.
-                if (Options.mHandlerForThreadOption != null) {
-                    Options.mHandlerForThreadOption.post(runnable);
+                // A missing Handler or one whose looper has quit sends the runnable to the main
+                // thread rather than losing it.
+                if (!postToHandler(Options.mHandlerForThreadOption, runnable)) {
+                    runOnUIThread(runnable);
+                }
+                break;
+            case EXECUTOR:
+                // A missing or shut-down Executor sends the runnable to the main thread rather
+                // than losing it.
+                if (!executeOn(Options.mExecutorForThreadOption, runnable)) {
+                    runOnUIThread(runnable);
                 }
                 break;
             case UI_THREAD:
-            // Any option other than HANDLER falls back to the main thread.
+            // Any option other than HANDLER or EXECUTOR falls back to the main thread.
             default:
                 runOnUIThread(runnable);
                 break;
@@ -66,6 +79,51 @@
         // This always posts, even from the main thread, so the runnable runs after the current
         // message rather than inline.
         sUIThreadHandler.post(runnable);
+    }
+
+    /**
+     * Posts the runnable to the given Handler.
+     *
+     * @return True if the runnable was queued. False if there is no Handler or the Handler refused
+     * it, which happens when its looper is exiting.
+     */
+    private static boolean postToHandler(Handler handler, Runnable runnable) {
+        // setThreadOption refuses a null Handler, but the field can still be null if nothing
+        // went through it.
+        if (handler == null) {
+            Logger.e("[SendBirdCall] No handler for the HANDLER thread option. Using the main thread.");
+            return false;
+        }
+
+        if (!handler.post(runnable)) {
+            Logger.e("[SendBirdCall] The handler for the HANDLER thread option refused a callback. Using the main thread.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Hands the runnable to the given Executor.
+     *
+     * @return True if the Executor accepted the runnable. False if there is no Executor or it
+     * rejected the runnable, for example because it has been shut down.
+     */
+    private static boolean executeOn(Executor executor, Runnable runnable) {
+        if (executor == null) {
+            Logger.e("[SendBirdCall] No executor for the EXECUTOR thread option. Using the main thread.");
+            return false;
+        }
+
+        // Only rejection is treated as a delivery failure. Other exceptions come from the app's
+        // own Executor and are left to reach it.
+        try {
+            executor.execute(runnable);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Logger.e("[SendBirdCall] The executor for the EXECUTOR thread option rejected a callback. Using the main thread.");
+            return false;
+        }
     }
 
     /**
@@ -412,6 +470,13 @@
 
     /**
      * Sets various internal options for this SDK.
+     * <p>
+     * The thread option decides where handlers and listeners are called. Each option needs a
+     * target: UI_THREAD uses the main thread, HANDLER uses a given {@code android.os.Handler} and
+     * EXECUTOR uses a given {@link Executor}. A setting without a target is refused and the
+     * previous one stays in effect. If the target later cannot take a callback, for example
+     * because its looper has quit or the executor has been shut down, that callback is delivered
+     * on the main thread instead of being lost.
      */
     public static class Options {
         public enum ThreadOption {
@@ -422,20 +487,37 @@
 
             /**
              * If you specified this option, all handlers will be called in the thread where an instance of the {@code android.os.Handler} class is created.
-             * This option is used with the setThreadOption(Options.ThreadOption threadOption, Handler handler) method.
+             * This option is used with the setThreadOption(Options.ThreadOption threadOption, Handler handler) method,
+             * and the handler must not be null. If the handler's looper has quit, handlers are called in the main thread.
              */
-            HANDLER
+            HANDLER,
+
+            /**
+             * If you specified this option, all handlers will be called through a given {@link Executor}.
+             * This option is selected with the setThreadOption(Executor executor) method, not with
+             * setThreadOption(Options.ThreadOption threadOption, Handler handler).
+             * If the executor rejects a handler, for example after it has been shut down, that handler is called in the main thread.
+             */
+            EXECUTOR
         }
 
 
         /**
-         * Callbacks go to the main thread until setThreadOption changes this.
+         * Callbacks go to the main thread until setThreadOption changes this. Volatile because
+         * the app writes it on its own thread while SDK threads read it when posting callbacks.
+         * It is always written after the target it refers to.
          */
-        static ThreadOption mThreadOption = ThreadOption.UI_THREAD;
+        static volatile ThreadOption mThreadOption = ThreadOption.UI_THREAD;
         /**
-         * Kept after switching back to UI_THREAD. It is replaced only when HANDLER is set again.
+         * Kept after switching to another option. It is replaced only when HANDLER is set again
+         * with a non-null Handler.
          */
-        static Handler mHandlerForThreadOption;
+        static volatile Handler mHandlerForThreadOption;
+        /**
+         * Kept after switching to another option. It is replaced only by another call to
+         * setThreadOption(Executor) with a non-null Executor.
+         */
+        static volatile Executor mExecutorForThreadOption;
 
         /**
          * Sets the thread option to designate in which thread you want the handler to be called.
@@ -444,19 +526,66 @@
          *
          * @param option  If UI_THREAD is set, the handler will be called in the main thread. If HANDLER is set,
          *                the handler will be called in the thread which was used to instantiate a given Handler instance.
-         * @param handler If UI_THREAD is set, it is ignored.
+         *                EXECUTOR cannot be selected here; use {@link #setThreadOption(Executor)} instead.
+         * @param handler If UI_THREAD is set, it is ignored. If HANDLER is set, it must not be null.
+         * @return True if the option was applied, False if the settings were left unchanged.
          */
-        public static void setThreadOption(@NonNull ThreadOption option, @Nullable Handler handler) {
+        public static synchronized boolean setThreadOption(@NonNull ThreadOption option, @Nullable Handler handler) {
             // A null option leaves both settings unchanged.
             if (option == null) {
-                return;
+                return false;
             }
 
+            switch (option) {
+                case HANDLER:
+                    // Without a Handler there is nowhere to post, so the settings stay as they are.
+                    if (handler == null) {
+                        Logger.e("[SendBirdCall] setThreadOption(HANDLER) needs a handler. Thread option unchanged.");
+                        return false;
+                    }
+                    // Stored before the option. See runOnThreadOption.
+                    mHandlerForThreadOption = handler;
+                    break;
+                case EXECUTOR:
+                    // This form has no Executor to store.
+                    Logger.e("[SendBirdCall] Use setThreadOption(Executor) for the EXECUTOR option. Thread option unchanged.");
+                    return false;
+                case UI_THREAD:
+                default:
+                    // The handler argument is ignored and any stored Handler is kept.
+                    break;
+            }
+
             mThreadOption = option;
-            if (option == ThreadOption.HANDLER) {
-                // May be null here. See runOnThreadOption for what happens then.
-                mHandlerForThreadOption = handler;
+            return true;
+        }
+
+        /**
+         * Sets the EXECUTOR thread option, so that all handlers are called through the given
+         * {@link Executor}. If the executor later rejects a handler, that handler is called in the
+         * main thread instead.
+         *
+         * @param executor The Executor that runs the handlers. It must not be null.
+         * @return True if the option was applied, False if the settings were left unchanged.
+         */
+        public static synchronized boolean setThreadOption(@NonNull Executor executor) {
+            if (executor == null) {
+                Logger.e("[SendBirdCall] setThreadOption(Executor) needs an executor. Thread option unchanged.");
+                return false;
             }
+
+            // Stored before the option. See runOnThreadOption.
+            mExecutorForThreadOption = executor;
+            mThreadOption = ThreadOption.EXECUTOR;
+            return true;
+        }
+
+        /**
+         * Returns the thread option currently in effect.
+         */
+        @NonNull
+        public static ThreadOption getThreadOption() {
+            return mThreadOption;
         }
     }
 
